Every filter can only draw a fixed four-vertex triangle strip with two floats of position per vertex. A filter that wants to deform the image, for example by drawing a grid of triangles, has to copy and rewrite the whole draw routine. Nothing checks that the vertex buffers are large enough, so a short buffer leads to undefined GL reads.

Filters should be able to describe their own mesh: the primitive, the vertex count, the position size and optional indices. The change should follow the same thread rules as uniforms and leave today's quad drawing untouched. A draw whose buffers are too small for the described geometry should fail with a clear IllegalArgumentException.

Right now onDraw makes the program current and runs the queued tasks. It then points the position attribute at cubeBuffer and the texture-coordinate attribute at textureBuffer, both with a hard-coded component count of 2, and issues glDrawArrays(GL_TRIANGLE_STRIP, 0, 4). The comment above the attribute setup states the consequence: both buffers need at least 8 floats from position 0. Whatever the caller hands over, exactly four vertices are drawn as a strip. A subclass cannot ask for triangles, a fan, more vertices, three-component positions or indexed drawing. Its only way out is to override onDraw completely and repeat every attribute and texture binding step.

This matters for the filters this base serves. Beauty and sticker style effects often want to warp the picture, and the natural way to do that is a grid mesh whose texture coordinates stay regular while the positions move. The shader side already handles this, since the default vertex shader declares position as a vec4 and passes the texture coordinate straight through. The limit sits only in the fixed draw call and the fixed component count.

What I want is for the geometry to be a property of the filter, with today's quad as the default. I will keep four pieces of state: the draw mode, the vertex count, the number of position floats per vertex, and an optional index buffer. Texture coordinates stay at two floats. The sampler reads a vec2 anyway, and letting that vary adds nothing useful. I will give the 4, 2 and 2 names as private constants so that the defaults, the attribute setup and the capacity check all read from one place.

The awkward part is threading. The file is clear that GL work happens on the GL thread, while the setters may be called from anywhere and go through runOnDraw. If setGeometry wrote the fields directly from a UI thread, a draw could see the new vertex count with the old index buffer. So setGeometry does its validation and copying on the calling thread and then queues a single Runnable that assigns all four fields together. Because runPendingOnDrawTasks runs right after glUseProgram and before the attribute setup, a queued geometry change applies to the very next draw. Uniform tasks queued alongside it land in the same frame, in first-in, first-out order. I considered volatile fields instead, but that would not make the four values change together, and it would break the file's existing model.

For indices I take a short array and copy it at once into a direct, native-order ShortBuffer. Copying now follows the promise the file already makes for setFloat, that values are captured at call time, so the caller can reuse its array. A direct buffer is the safe choice for the client-side pointer that glDrawElements receives. The draw then calls glDrawElements with GL_UNSIGNED_SHORT and the buffer's capacity as the count, after resetting its position to 0. That mirrors the cast-to-Buffer position(0) calls the file already uses for the vertex buffers. Without indices it calls glDrawArrays with the stored mode and vertex count.

Validation belongs in setGeometry, so mistakes surface where they are made. The draw mode must be one of the seven GL ES primitive constants. The vertex count must be positive. The position size must be between 1 and 4, the range glVertexAttribPointer accepts. An index array, if given, must be non-empty, and every index, read as an unsigned short, must be below the vertex count. The unsigned reading matters. A short of -1 is index 65535 to GL, so checking the signed value would let it through and GL would then read far past the vertex data. With the mask, -1 is compared as 65535 and rejected for any realistic vertex count. Scanning the indices once at call time is cheap, while scanning them every frame would not be.

The other half of safety is at draw time. The buffers come with each draw call, so only onDraw can check them. Before any attribute is set or enabled, I require cubeBuffer to hold at least vertexCount times positionSize floats and textureBuffer to hold at least vertexCount times 2. If either falls short, an IllegalArgumentException names the buffer, what it holds and what the geometry needs. I put the check before glEnableVertexAttribArray so a failure leaves no attribute array enabled.

Whether to check against limit or capacity is not obvious. The GL calls read from position 0 without regard to the buffer's limit. A caller that today passes an 8-float buffer whose limit was left lower still draws correctly, because the memory is there. Checking the limit would break such a caller for no real gain. Checking capacity matches what GL can actually read safely, so everything that works today keeps working.

Take the default case. A filter that never calls setGeometry has mode GL_TRIANGLE_STRIP, vertex count 4 and position size 2. With the usual 8-float buffers, the check needs 8 floats in each and passes. glVertexAttribPointer gets size 2 for both attributes as before, and the draw is glDrawArrays(GL_TRIANGLE_STRIP, 0, 4), exactly as now. The -1 return for an uninitialised filter and the 0 return otherwise are untouched. Subclasses that override onDraw and call super.onDraw, as the screen display filter does, see the same behaviour.

Now a mesh. A filter calls setGeometry(GL_TRIANGLES, 9, 2, indices) with 24 indices describing the four cells of a 3 by 3 grid, then draws with 18-float buffers. Under the present lines only the first four vertices would be used, drawn as a strip, which is the wrong picture. Under the new lines the check needs 18 floats in each buffer and passes, and the draw becomes glDrawElements(GL_TRIANGLES, 24, GL_UNSIGNED_SHORT, ...). If the same call listed index 9, setGeometry would reject it at once, because 9 is not below 9. If the filter later passed a 16-float cubeBuffer, the draw would throw instead of reading two floats past the end.

Going back to the quad should not force every caller to repeat the magic numbers. A small resetGeometry calls setGeometry with the strip, four vertices, two position floats and no indices, so it goes through the same queue and validation. I am deliberately not adding several setGeometry overloads. One entry point with a nullable index array covers both indexed and non-indexed meshes.

Several comments become false and need rewording. The file header says the program draws a full-screen quad. The class Javadoc says it draws one textured quad per call. The onDraw comment promises two floats per vertex, four vertices and 8 floats. The NO_TEXTURE comment speaks of the quad. I will restate each in terms of the configured geometry, and note that a geometry change is queued like a uniform. The new state gets its own comment saying that only the GL thread touches it.

A test should check that an untouched filter still issues a four-vertex strip with 8-float buffers. It should check that setGeometry with indices makes the next draw use glDrawElements with the right count, and that an out-of-range index, a negative short, a zero vertex count, a position size of 5 and an unknown mode are each rejected at call time. It should check that a too-small cubeBuffer or textureBuffer throws before any attribute array is enabled. Finally, it should check that a geometry change queued together with a setFloat applies in the same draw.

@@ -1,10 +1,12 @@
 /*
- * Wraps one GLSL program that draws a textured full-screen quad, plus a thread-safe queue of tasks
- * that run on the GL thread at the start of each draw. The lifecycle is init (compile and link,
- * look up attribute and uniform locations, then the onInitialized hook), any number of draw calls,
- * then destroy, which deletes the program and calls the onDestroy hook. Subclasses supply their
- * own shaders, read extra locations in onInit, set uniforms through setFloat and its siblings, and
- * bind extra inputs around the draw call in onDrawArraysPre and onDrawArraysAfter.
+ * Wraps one GLSL program that draws textured geometry, a full-screen quad unless a subclass
+ * describes a mesh through setGeometry, plus a thread-safe queue of tasks that run on the GL thread
+ * at the start of each draw. The lifecycle is init (compile and link, look up attribute and
+ * uniform locations, then the onInitialized hook), any number of draw calls, then destroy, which
+ * deletes the program and calls the onDestroy hook. Subclasses supply their own shaders, read extra
+ * locations in onInit, set uniforms through setFloat and its siblings, and bind extra inputs around
+ * the draw call in onDrawArraysPre and onDrawArraysAfter. A geometry change is queued like a
+ * uniform, so it takes effect from the next draw.
  */
 package com.linecorp.b612.android.filter.gpuimage;
 
@@ -13,12 +15,15 @@
 import com.linecorp.b612.android.filter.gpuimage.util.GLES20Ex;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.LinkedList;
 
 /**
  * Base of every filter: compiles its program on init, keeps a queue of tasks that must run on the
- * GL thread, and draws one textured quad per call.
+ * GL thread, and draws its geometry, one textured quad unless configured otherwise, per call.
  */
 public class GPUImageFilter {
     public static final String NO_FILTER_VERTEX_SHADER = "" +
@@ -57,6 +62,18 @@
     protected int mOutputHeight;
     private boolean mIsInitialized;
 
+    private static final int QUAD_VERTEX_COUNT = 4;
+    private static final int QUAD_POSITION_SIZE = 2;
+    private static final int TEXTURE_COORDINATE_SIZE = 2;
+    /**
+     * The geometry onDraw draws, a four-vertex strip by default. Only the GL thread reads or writes
+     * these: setGeometry queues its change, so all four values switch together at the start of a draw.
+     */
+    private int mDrawMode = GLES20.GL_TRIANGLE_STRIP;
+    private int mVertexCount = QUAD_VERTEX_COUNT;
+    private int mPositionSize = QUAD_POSITION_SIZE;
+    private ShortBuffer mIndices;
+
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
     }
@@ -128,15 +145,19 @@
         if (!mIsInitialized) {
             return -1;
         }
+        // Checked before any attribute array is enabled, so a failure leaves no GL state behind.
+        requireFloats(cubeBuffer, mVertexCount * mPositionSize, "cubeBuffer");
+        requireFloats(textureBuffer, mVertexCount * TEXTURE_COORDINATE_SIZE, "textureBuffer");
         ((Buffer) cubeBuffer).position(0);
-        // Each vertex takes 2 floats and 4 vertices are drawn as a strip, so both buffers need at
-        // least 8 floats from position 0.
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
+        // Each vertex takes mPositionSize floats of position and TEXTURE_COORDINATE_SIZE floats of
+        // texture coordinate, read from position 0 of each buffer.
+        GLES20.glVertexAttribPointer(mGLAttribPosition, mPositionSize, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
         ((Buffer) textureBuffer).position(0);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, TEXTURE_COORDINATE_SIZE, GLES20.GL_FLOAT,
+                false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-        // With NO_TEXTURE nothing is bound here, and the quad samples whatever texture unit 0
+        // With NO_TEXTURE nothing is bound here, and the geometry samples whatever texture unit 0
         // already holds.
         if (textureId != OpenGlUtils.NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -144,7 +165,12 @@
             GLES20.glUniform1i(mGLUniformTexture, 0);
         }
         onDrawArraysPre();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (mIndices != null) {
+            ((Buffer) mIndices).position(0);
+            GLES20.glDrawElements(mDrawMode, mIndices.capacity(), GLES20.GL_UNSIGNED_SHORT, mIndices);
+        } else {
+            GLES20.glDrawArrays(mDrawMode, 0, mVertexCount);
+        }
         onDrawArraysAfter();
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
@@ -233,6 +259,81 @@
         });
     }
 
+    /**
+     * Describes the mesh that onDraw draws from the next draw on: the GL primitive, how many
+     * vertices the cube and texture buffers hold, how many position floats each vertex has, and
+     * optionally indices into those vertices (null draws the vertices in order). The arguments are
+     * checked and the indices copied now; the change itself is queued like the uniform setters.
+     * Buffers passed to draw must then hold vertexCount * positionSize and vertexCount * 2 floats.
+     */
+    public void setGeometry(final int drawMode, final int vertexCount, final int positionSize,
+            final short[] indices) {
+        if (!isDrawMode(drawMode)) {
+            throw new IllegalArgumentException("unknown draw mode " + drawMode);
+        }
+        if (vertexCount <= 0) {
+            throw new IllegalArgumentException("vertex count must be positive: " + vertexCount);
+        }
+        if (positionSize < 1 || positionSize > 4) {
+            throw new IllegalArgumentException("position size must be 1 to 4: " + positionSize);
+        }
+        final ShortBuffer indexBuffer;
+        if (indices == null) {
+            indexBuffer = null;
+        } else {
+            if (indices.length == 0) {
+                throw new IllegalArgumentException("indices must not be empty");
+            }
+            for (final short index : indices) {
+                // GL reads indices as unsigned shorts, so -1 means 65535.
+                if ((index & 0xFFFF) >= vertexCount) {
+                    throw new IllegalArgumentException("index " + (index & 0xFFFF) + " is outside "
+                            + vertexCount + " vertices");
+                }
+            }
+            indexBuffer = ByteBuffer.allocateDirect(indices.length * 2)
+                    .order(ByteOrder.nativeOrder()).asShortBuffer();
+            indexBuffer.put(indices);
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mDrawMode = drawMode;
+                mVertexCount = vertexCount;
+                mPositionSize = positionSize;
+                mIndices = indexBuffer;
+            }
+        });
+    }
+
+    /** Queues a return to the default four-vertex strip with two position floats per vertex. */
+    public void resetGeometry() {
+        setGeometry(GLES20.GL_TRIANGLE_STRIP, QUAD_VERTEX_COUNT, QUAD_POSITION_SIZE, null);
+    }
+
+    private static boolean isDrawMode(final int drawMode) {
+        switch (drawMode) {
+            case GLES20.GL_POINTS:
+            case GLES20.GL_LINES:
+            case GLES20.GL_LINE_LOOP:
+            case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_TRIANGLES:
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** GL reads from position 0 regardless of the limit, so the capacity is what must suffice. */
+    private static void requireFloats(final FloatBuffer buffer, final int needed, final String name) {
+        if (buffer.capacity() < needed) {
+            throw new IllegalArgumentException(name + " holds " + buffer.capacity()
+                    + " floats, but the geometry needs " + needed);
+        }
+    }
+
     public void runOnDraw(final Runnable runnable) {
         synchronized (mRunOnDraw) {
             mRunOnDraw.addLast(runnable);
